Removing a collected item breaks paging in the collect list. After a removal the server moves every later item one place forward, but the next load-more still asks for the page after the last one loaded. The item that slid across the page boundary is never shown, and with several removals several items go missing. Removing the last item on screen leaves a blank list with no empty state, even if more collects remain on the server. Load-more should pick up exactly where the visible list ends, and clearing the screen should refill it or show the empty state.

Today `loadCollects` keeps a private `page` counter. It starts at 1, a pull-to-refresh resets it to 1, and each successful `onNext` ends with `page++`. The request is always `fetchCollects(page, 10)`, so it is purely positional. The counter only describes what the server holds as long as nothing between the first item and the last loaded item changes. A removal is exactly such a change. `deleteCollect` calls `adapter.removeMedia(media)` once the server confirms, and the server's own ordering then closes the gap.

Here is a concrete case. There are 25 collects and two pages are loaded, so 20 are shown and `page` is 3. The user removes one of them, leaving 19 on screen and 24 on the server. The next load-more asks for page 3, which is now server positions 20 to 23. The collect that used to sit at position 20 has moved to position 19, inside page 2, which is never asked for again. It is silently lost. The end check in that response is 3 * 10 >= 24, which is true, so `onLoadMoreEnd` fires. The user ends up believing they have seen all 24 when only 23 are on screen.

The second gap is in `deleteCollect` itself. If the user removes every visible item, the list is simply empty. `onEmpty` is only ever called from a pull-to-refresh response, so no empty state appears. If the server still has more collects, because only the first page was loaded, nothing brings them in either.

My approach is to stop keeping a counter and instead work out the page from what is on screen. The next item the user has not seen sits at server position `mediaList.size()`. The page that contains it is `mediaList.size() / PAGE_SIZE + 1`, counted from 1. Normally, with whole pages loaded, that gives the same page the counter would have given: 20 shown means page 3. After a removal it falls back to the page that now holds the shifted item. That page also contains items that are already shown, so they have to be skipped. I skip them by id. While adding the response, I collect the ids of what `mediaList` already holds into a set, and I append an item only if its id is new. The set takes whatever `getId()` returns, boxed if it is a number, so I do not need to know its exact type.

I considered keeping the counter and adding a count of removals since the last load, then subtracting it. The count would have to be reset on refresh and decremented correctly. It would still not tell me which items at the start of the re-requested page are already on screen unless the positions line up exactly. Deriving the page from the list size has no such separate state to keep in step. Deduplicating by id also holds if the server order is slightly off. The list itself is the only source of truth, and that fits a class whose whole job is to fill that one shared list.

With this change `page` becomes a local `final int` computed at the start of `loadCollects`. The private field goes away, and so does `page++`. Nothing outside uses the field, because it is private. Only the anonymous `ErrorHandleSubscriber` captures the local, which is fine because it is final. The retry behaviour after an error stays as it was, for a different reason: an error leaves `mediaList` untouched, so the next load computes the same page again. I replace the comment that tied this to `page++`. The literal 10 appears both in the request and in the end check, and the page calculation now needs it too. I give it one name, `PAGE_SIZE`, so the three uses cannot drift apart. The doc on `mediaList` gains a sentence saying its size now decides which page a load-more asks for, because anything that adds to or removes from that list now affects paging.

The end check stays as it is: `page * PAGE_SIZE >= collect.getInfo().getTotalNum() && mediaList.size() > 0`, where `page` is the page that was actually requested. In the example, the re-requested page 2 yields one new item, so 20 are shown. The check gives 2 * 10 = 20 >= 24, which is false, so loading continues. The next load-more computes page 20 / 10 + 1 = 3, receives positions 20 to 23, brings the list to 24, and gets 30 >= 24, so it ends. Every collect has appeared. Without removals the example from the existing comment holds as before: page 2 with `totalNum` 15 gives 20 >= 15.

I also have to handle a null `collect.getList()`. I iterate inside a null check instead of building a substitute list. That keeps the old rule that a null list counts as empty, and it works whether `getList()` is declared as `List<Media>` or a wildcard.

For the empty screen, I check `mediaList.isEmpty()` after a successful removal in `deleteCollect`, and if it is empty I call `loadCollects(true)`. A refresh is the right tool here. If the server has more, page 1 fills the list again. If it has none, the existing branch calls `onEmpty`, because `pullToRefresh` is true and the list is empty. Calling `onEmpty` directly would be wrong whenever unloaded collects remain. A non-refresh load would not show the empty state at all. The refresh also ends with `onRefreshComplete`, and that is probably harmless when no refresh spinner is showing, but it is worth checking in the activity.

This check relies on `adapter.removeMedia` removing from the list the adapter was built with, which is `mediaList` itself, because `initAdapter` passes that instance. That is probably how the adapter works, since the whole design shares one list. I deliberately do not remove from `mediaList` a second time. If the adapter already did it, a second `remove` could only ever hit a duplicate.

Some edge cases. During a pull-to-refresh the list is cleared first, so the id set starts empty. It then only drops duplicates inside the single page the server returns, which should not happen in practice. Consider a load-more after the end was reached, for example 15 of 15 shown. It asks for page 2, every returned id is already present, nothing is added, and `onLoadMoreEnd` fires again, which matches what happens today. A removal that lands while a load-more is still in flight can still shift positions under it. Overlap from that is absorbed by the id check. A one-item gap remains possible only if the shown count was an exact multiple of the page size when the request left, and the next pull-to-refresh recovers from that.

The removal-to-empty case looks like this. One collect is shown and the user removes it. Today the list is left blank with no empty state. With the change the list is empty, `loadCollects(true)` requests page 1, the server returns nothing, and `onEmpty` is called.

A test should pin down several things. Loading two pages of ten from 25, removing one, and loading more must request page 2 and append exactly the one new item. A further load must request page 3 and end the list. Without removals, the requested pages must still run 1, 2, 3. After an error, the same page must be requested again. Removing the only shown item must trigger a refresh request for page 1 and, with an empty response, a call to `onEmpty`.

The new code needs `java.util.HashSet` and `java.util.Set` imported. Nothing the factory passes to the constructor changes, and the activity's calls to `initAdapter`, `loadCollects` and `deleteCollect` keep their signatures.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,15 +40,15 @@
     private CollectAdapter adapter;
 
     /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Public and handed to the adapter at creation; each load clears or appends to this same
-     * instance.
+     * instance. Its size also decides which page a load-more asks for.
      */
     public List<Media> mediaList = new ArrayList<>();
-    /**
-     * Next page to request, counted from 1; a pull-to-refresh resets it to 1, and each successful
-     * load advances it.
-     */
-    private int page = 1;
 
     public CollectPresenter(CollectionApi model, CollectView rootView, RxErrorHandler errorHandler, Application application,
                             ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -83,10 +85,14 @@
      * 获取收藏列表
      */
     public void loadCollects(boolean pullToRefresh) {
-        if (pullToRefresh) page = 1;
-        // Requests 10 items per page, and the response is delayed by
+        // The page is worked out from how many items are shown rather than from a counter, so
+        // that removals, which move every later item one place forward on the server, do not
+        // make a load-more skip items: with 20 shown and one removed, 19 remain and page 2 is
+        // asked for again to pick up the item that moved into it.
+        final int page = pullToRefresh ? 1 : mediaList.size() / PAGE_SIZE + 1;
+        // Requests PAGE_SIZE items per page, and the response is delayed by
         // PreferenceKeys.requestDelaySeconds before it is handled.
-        mModel.fetchCollects(page, 10)
+        mModel.fetchCollects(page, PAGE_SIZE)
                 .delay(PreferenceKeys.requestDelaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,19 +110,28 @@
                         if (pullToRefresh) mediaList.clear();
                         else mRootView.onLoadMoreComplete();
 
-                        // A null list is treated as empty.
-                        mediaList.addAll(collect.getList() != null ? collect.getList() : new ArrayList<>());
+                        // A null list is treated as empty. Items already on screen are skipped by
+                        // id: a page asked for again after a removal starts with items that are
+                        // shown already.
+                        if (collect.getList() != null) {
+                            Set<Object> shownIds = new HashSet<>();
+                            for (Media shown : mediaList) {
+                                shownIds.add(shown.getId());
+                            }
+                            for (Media item : collect.getList()) {
+                                if (shownIds.add(item.getId())) mediaList.add(item);
+                            }
+                        }
                         // The end is reached once the pages loaded so far cover the total: page 2
                         // with totalNum 15 gives 20 >= 15. An empty list never triggers it.
-                        if (page * 10 >= collect.getInfo().getTotalNum() && mediaList.size() > 0) {
+                        if (page * PAGE_SIZE >= collect.getInfo().getTotalNum() && mediaList.size() > 0) {
                             mRootView.onLoadMoreEnd();
                         }
                         if (pullToRefresh && mediaList.size() == 0) {
                             mRootView.onEmpty();
                         }
-                        // Advances only on success, so after an error the next load asks for the
-                        // same page again.
-                        page++;
+                        // Nothing to advance: an error leaves mediaList unchanged, so the next
+                        // load asks for the same page again.
                     }
 
                     @Override
@@ -149,6 +164,10 @@
                             adapter.removeMedia(media);
                             adapter.notifyDataSetChanged();
                             mRootView.deleteCollectSucceed();
+                            // With the last shown item gone, the first page is loaded afresh: it
+                            // fills the list again if more collects remain on the server, and
+                            // shows the empty state if none do.
+                            if (mediaList.isEmpty()) loadCollects(true);
                         } else {
                             mRootView.deleteCollectFail(TextUtils.isEmpty(json.getMsg()) ? "删除收藏失败" : json.getMsg());
                         }
